The notice test only proves that a notice sent to the teacher shows up under 内部通知 and is marked read once its details are opened. Nothing checks that the tab holds only the teacher's own notices. A notice sent to someone else could leak into the list and no test would catch it. Nothing checks either that just listing a notice leaves it unread. I want a case where a notice for another person and a notice for the teacher both exist, and only the teacher's one is listed. The read check should also cover the state before the notice is opened.

Today `readNotice` creates one internal notice of type 5 with `student_ids` set to "2", logs in as user 2 and opens the notice list. It waits out the 活动 tab's first load with `pause(550)` and `idle()`, then selects tab 4 and clicks "教研会". It asserts the content on the detail screen and expects exactly one `notice_read` row for user 2. When it comes back, it checks that the 活动 tab does not show the notice. That covers "the teacher's notice is listed on the right tab" and "opening it records a read". It does not cover what the javadoc's word "only" should also mean: notices addressed to other people stay out of the teacher's 内部通知 list.

The gap matters because the list is built from whatever the backend returns for the logged-in user. A filtering mistake on either side would show someone else's notice to the teacher. The current test would still pass, because its store holds just one notice and that notice is meant for the teacher.

I want a second case. It creates two type-5 notices through `organization/createNotice`: "家长会" addressed to `student_ids` "3" and "教研会" addressed to "2". It opens the 内部通知 tab as user 2. It waits for "教研会" with `see` so the list is known to be loaded, then asserts that `find(root(host), "家长会")` is null. Waiting on the teacher's own notice first is important. Asserting absence on a list that is still empty would pass for the wrong reason. I use `assertNull` on `find` instead of a `waitUntil` on absence, because the list is already settled at that point and a single look is the honest check. That needs `assertNull` imported beside `assertEquals`.

Both tests now open the notice list the same way: click `ll_notice`, confirm `TcNoticeListFragment`, pause for the 活动 tab's first load, go idle, select a tab. Instead of copying those five lines with their comment, I move them into a private helper that takes the host and the tab position. I keep it an instance method, since `click`, `onScreen`, `pause` and `idle` come from `TrainTest` and may not all be static. The pause comment moves into the helper so the reason for the wait stays next to the wait. `readNotice` then calls the helper with tab 4. The rest of its flow stays the same, including the back-press check against the 活动 tab.

The second sharpening belongs in `readNotice`. Right now the only `notice_read` assertion comes after the detail screen loads, and it expects 1. If merely listing a notice recorded a read, the count would still be 1 at that point and the test would not notice. So before clicking, I wait with `see(host, "教研会")` and assert that user 2 has 0 rows in `notice_read`. Then the existing assertion of 1 after opening pins the read to the detail screen. For example, with only the list loaded the store gives 0 for `where("user_id", "2")`. After the content "周五下午三点开会" appears it gives 1. If listing wrongly wrote a row, the new assertion would fail with 1 where 0 is expected.

One edge case: user 3 is the parent from `approveLeave`, not a teacher. Sending an internal notice to that id is still a valid setup for "someone other than the logged-in teacher", which is all the new case needs. The new test also gives "家长会" different content, so a mistaken hit cannot be confused with the teacher's notice. I leave out a read assertion in the new test. The sharpened `readNotice` already covers that behaviour, and repeating it would add nothing.

No existing assertion is loosened. `readNotice` keeps the same steps, the same expected detail text, the same count of 1 after reading and the same back-navigation check. The helper only gathers calls it already made, in the same order and with the same pause. `approveLeave` is untouched.

The test should pin down three things: a notice for another recipient never appears under 内部通知, a notice that is only listed has not been marked read, and opening the detail produces exactly one read row for the teacher.

@@ -1,6 +1,7 @@
 package net.dravelor.lixing.tutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.android.material.tabs.TabLayout;
 import net.dravelor.lixing.R;
@@ -54,11 +55,9 @@
                 "student_ids", "2", "type", "5");
         loginAs("2");
         TeacherIndexActivity host = TcStudentTest.openIndex();
-        click(host, R.id.ll_notice);
-        onScreen(host, TcNoticeListFragment.class);
-        pause(550); // the 活动 tab's first load
-        idle();
-        ((TabLayout) host.findViewById(R.id.tabLayout)).getTabAt(4).select();
+        openNoticeTab(host, 4);
+        see(host, "教研会");
+        assertEquals(0, backend.store.table("notice_read").where("user_id", "2").size());
         clickText(host, "教研会");
         onScreen(host, TcNoticeDetailFragment.class);
         waitUntil("detail", () -> text(host, R.id.tvContent).equals("周五下午三点开会"));
@@ -68,4 +67,27 @@
         // back on the 活动 tab
         waitUntil("the 活动 list", () -> find(root(host), "教研会") == null);
     }
+
+    /** An internal notice sent to someone else stays out of the teacher's 内部通知, next to one sent to the teacher. */
+    @Test
+    public void otherNoticeHidden() {
+        api("organization/createNotice", "userId", "1", "title", "家长会", "content", "周六上午九点开会",
+                "student_ids", "3", "type", "5");
+        api("organization/createNotice", "userId", "1", "title", "教研会", "content", "周五下午三点开会",
+                "student_ids", "2", "type", "5");
+        loginAs("2");
+        TeacherIndexActivity host = TcStudentTest.openIndex();
+        openNoticeTab(host, 4);
+        see(host, "教研会");
+        assertNull(find(root(host), "家长会"));
+    }
+
+    /** Opens the notice list and, once the 活动 tab has loaded, selects the tab at the given position. */
+    private void openNoticeTab(TeacherIndexActivity host, int tab) {
+        click(host, R.id.ll_notice);
+        onScreen(host, TcNoticeListFragment.class);
+        pause(550); // the 活动 tab's first load
+        idle();
+        ((TabLayout) host.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+    }
 }
